When this sync test fails, it says almost nothing about why. The request-count check and the two checks on the synced time fail without a message. If the sync never reaches the mock server, the first wait for a request blocks with no limit, so the test just hangs. Nobody can tell which requests arrived, in what order, or what each one was answered with. A failure should report the requests the server saw and the answers it gave, and show the values that did not match. A missing first request should fail within a fixed time instead of hanging.

The test drives one sync through three answers. A dispatcher numbers incoming requests with `answered.getAndIncrement()`: the first gets a 500, the second is held on `slowAnswer` until the looper clock has moved by `TimeUtil.maxRoundTrip`, and every later one gets `ok`, which carries a time one minute ahead. The test then checks that exactly three requests were made, that `TimeUtil.now()` equals `serverTime`, and that `TimeUtil.diffMillis()` is within a second of the real offset.

Every check tells you too little when it fails. `assertEquals(3, server.getRequestCount())` only says "expected 3 but was 4" or "was 2". It does not say whether the extra request came after the good answer, whether the slow answer was ever released, or whether the 500 was retried at all. `assertTrue(Math.abs(TimeUtil.diffMillis() - diff) < 1000)` gives a bare AssertionError with neither number. `assertFalse(TimeUtil.isSynced())` failing means state leaked from an earlier test, but the test does not say so.

The worst spot is `server.takeRequest()`. It blocks until a request arrives. If `setSource` never makes `TimeUtil` call the server, for example because the source is ignored or the call goes somewhere else, the test does not fail. It hangs until the build times out, with no stack frame that points at the cause.

What is missing is a record of what the server saw. The dispatcher is the one place that sees every request and chooses every answer, so that is where I keep the record. I add a `seen` list that the dispatcher writes to, and assertion messages that include it. The dispatcher runs on MockWebServer's own threads while the test reads on the main thread, so the list has to be safe to share. A `CopyOnWriteArrayList` is enough for a handful of short strings, and its `toString` prints them in order. A plain `ArrayList` behind `synchronized` would work too, but it would add locking to every read in a message.

Each request gets two entries. The first is its arrival: number, method and path, written right after `getAndIncrement` and before any wait. The second is the status line of the answer, written just before returning. The order matters for request 1. It sits on the latch, so if the test stalls there, the log already shows "#1 POST /time" with no "#1 answered" after it. That is exactly what someone needs to see to know the slow answer was never let go. To write the answer entry I turn the `return` statements in the switch into assignments to a local `response`, then log it and return it once. The three branches hand back the same objects as before: a fresh 500 response, or `ok`. The latch wait stays in the same branch, and an interruption still comes out of `dispatch` as an InterruptedException. `MockResponse.getStatus()` gives the status line, so a 500 and a 200 can be told apart in the log without touching the body.

For the first request I switch to `server.takeRequest(10, TimeUnit.SECONDS)`, which returns null on timeout. Then I assert the result is not null, with a message saying no sync request arrived in ten seconds. Ten seconds is far longer than a local POST to a loopback server needs, so it does not make the test flaky. But it turns a hang into a failure that names the cause. The method check afterwards keeps comparing against "POST" and now includes the log. The comment above it described the unbounded block, so I rewrite it to say the wait is bounded and why.

The other checks keep their conditions exactly and only gain messages. `assertFalse` says the state was already synced before any source was set. The three-request check adds the `seen` log. The `now()` check adds the log too, since a wrong time usually means the good answer was never taken. For the offset check I read `TimeUtil.diffMillis()` once into a local, `synced`, so the message prints the same value the comparison used. It is probably a stored offset, so one read gives the same result the old inline call would have. The bound stays `< 1000`.

Two examples show the difference. Say the client retries once too often. Today the failure reads "expected:<3> but was:<4>". With the log it reads "requests seen: [#0 POST /time, #0 answered HTTP/1.1 500 …, #1 POST /time, #2 POST /time, #2 answered HTTP/1.1 200 OK, #1 answered HTTP/1.1 200 OK, #3 POST /time, …]". That shows at once whether the fourth request came after a good answer. Or say the offset was never applied, so `diffMillis()` returns 0 while `diff` is about 59998. Today that gives a bare AssertionError. Now it says "diffMillis() was 0 but the server was 59998 ms ahead".

Beyond the dispatcher and the assertions, the change needs new imports: `assertNotNull`, `java.util.List` and `CopyOnWriteArrayList`, each in its sorted place. `RecordedRequest` and `TimeUnit` are already imported. I declare `seen` next to `answered` as a final local so the anonymous dispatcher can capture it, like the latch and the counter.

Some edge cases. The log lives only as long as the test method, so nothing leaks into other tests, and `tearDown` does not need to change. A request that throws inside the latch wait leaves only its arrival entry, which is the honest record. The `MainLooper.await` calls keep their labels. Whatever they report on a timeout probably comes from that helper and is not changed here. I leave the switch structure and the request numbering alone so the scenario the file header describes stays the same.

To confirm the change, the passing run must stay green: three requests, `now()` equal to `serverTime`, and the offset within a second. No check is dropped or loosened. The only new way to fail is a first request that never arrives within ten seconds, which used to hang instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,32 +64,47 @@
         final MockResponse ok = new MockResponse().setBody("{\"success\":\"true\",\"data\":{\"time\":\"" + serverTime + "\"}}");
         final CountDownLatch slowAnswer = new CountDownLatch(1);
         final AtomicInteger answered = new AtomicInteger();
+        // What the server saw and answered, in order; the dispatcher writes it from its own
+        // threads, so the list has to be safe to share. Failure messages print it.
+        final List<String> seen = new CopyOnWriteArrayList<>();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // getAndIncrement numbers the requests 0, 1, 2 and so on as they arrive, even if
                 // they run on separate threads.
-                switch (answered.getAndIncrement()) {
+                int n = answered.getAndIncrement();
+                // The arrival is logged before any wait, so a request held on the latch still
+                // shows up in a failure message.
+                seen.add("#" + n + " " + request.getMethod() + " " + request.getPath());
+                MockResponse response;
+                switch (n) {
                     case 0:
-                        return new MockResponse().setResponseCode(500);
+                        response = new MockResponse().setResponseCode(500);
+                        break;
                     case 1:
                         slowAnswer.await();
-                        return ok;
+                        response = ok;
+                        break;
                     default:
-                        return ok;
+                        response = ok;
+                        break;
                 }
+                seen.add("#" + n + " answered " + response.getStatus());
+                return response;
             }
         });
         server.start();
         // A zero delay lets each retry run without a scheduled wait.
         TimeUtil.retryDelay = 0;
         try {
-            assertFalse(TimeUtil.isSynced());
+            assertFalse("synced before any source was set", TimeUtil.isSynced());
             TimeUtil.setSource(server.url("/time").toString());
-            // takeRequest blocks until the first sync request arrives, which is expected to be a
-            // POST.
-            assertEquals("POST", server.takeRequest().getMethod());
+            // takeRequest waits up to ten seconds for the first sync request, which is expected
+            // to be a POST; a sync that never calls the server fails here instead of hanging.
+            RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no sync request reached the server within ten seconds", first);
+            assertEquals("method of the first sync request; requests: " + seen, "POST", first.getMethod());
             // the failed answer is retried; the retry's round trip lasts maxRoundTrip on the clock
             MainLooper.await("the retry", () -> server.getRequestCount() == 2);
             main.idleFor(TimeUtil.maxRoundTrip, TimeUnit.MILLISECONDS);
@@ -95,14 +113,16 @@
             slowAnswer.countDown();
             MainLooper.await("sync", TimeUtil::isSynced);
             // Exactly three requests: the failed one, the slow one and the good one.
-            assertEquals(3, server.getRequestCount());
+            assertEquals("requests seen: " + seen, 3, server.getRequestCount());
         } finally {
             server.shutdown();
         }
-        assertEquals(serverTime, TimeUtil.now());
+        assertEquals("now() after the sync; requests: " + seen, serverTime, TimeUtil.now());
         long diff = serverTime - System.currentTimeMillis();
         // The difference is compared with serverTime minus real time, allowing for the time the
-        // test takes to get here.
-        assertTrue(Math.abs(TimeUtil.diffMillis() - diff) < 1000);
+        // test takes to get here. It is read once so the message shows the value compared.
+        long synced = TimeUtil.diffMillis();
+        assertTrue("diffMillis() was " + synced + " but the server was " + diff + " ms ahead",
+                Math.abs(synced - diff) < 1000);
     }
 }
